A crash report that keeps failing to upload, for example while the server is unreachable, is retried forever, every 128 seconds once the delays reach their cap. The queue never empties, so the crash process never exits. After a fixed number of failed attempts, the report should be abandoned for this run.

tick keeps the loop alive whenever pendingQueue holds anything. It only calls killSelf when the queue is empty. Each attempt raises tryCount before the send, and scheduleRetry turns that count into a delay of 1000 shifted left by tryCount, capped at tryCount 7. Nothing ever stops an entry for good. If the server keeps refusing one entry, tick re-sends it every 128 seconds for as long as the process lives. This crash process then stays around indefinitely and keeps using the network.

I want an attempt ceiling, checked in tick itself. That is where the service decides what to send and when to exit. Right after the sending guard, and before the empty-queue check, I walk pendingQueue backwards. I drop every entry whose tryCount has reached maxTryCount, and I log its path. The order matters. If the last entry is dropped, the existing empty-queue branch runs in the same tick and the process ends as it does now. I check here rather than in scheduleRetry because scheduleRetry only sets sendAt on the map. It has no handle on the queue, and its caller lives in another class that I would rather not change. Iterating by index from the end avoids a new import and keeps removal safe while looping. Since sending is false at this point, no entry that is still in flight can be removed.

I set maxTryCount to 8. The first failure sees tryCount 1, so the waits run 2, 4, 8, 16, 32, 64 and 128 seconds, about four minutes in total. Take an entry that failed its eighth attempt. Today its tryCount of 8 is clamped to 7, it is due again 128 seconds later, and this repeats forever. With the new check, the next tick finds tryCount 8, which is at least 8, so it removes the entry. If nothing else is queued, killSelf runs. An entry at tryCount 7 is still sent once more.

The service does not touch the file on disk. A dropped report is probably picked up again on a later start by the directory scan that calls sendToService. Within one run, a new intent for the same path after the drop is no longer blocked by the duplicate check, so it queues with a fresh count. A test should show that eight failures remove the entry and end the loop, while seven do not.

@@ -54,6 +54,11 @@
      * Three live crashes recorded within one hour mark later uploads as limited (see isCrashLoop).
      */
     private final static int crashLimitPerHour = 3;
+    /**
+     * Attempts made for one entry before tick drops it from the queue; with the delays of
+     * scheduleRetry this allows about four minutes of waiting in total.
+     */
+    private final static int maxTryCount = 8;
     private static ObjectMapper jsonMapper = new ObjectMapper();
     // key name
     private static final String tryCountKey = "tryCount";
@@ -212,6 +217,15 @@
         if (sending) {
             return true;
         }
+        // Entries that have used up maxTryCount attempts leave the queue for this run; their files
+        // are not touched here.
+        for (int i = pendingQueue.size() - 1; i >= 0; --i) {
+            Integer tries = (Integer) pendingQueue.get(i).second.get(tryCountKey);
+            if (tries != null && tries >= maxTryCount) {
+                Log.d(TAG, "give up: " + pendingQueue.get(i).first + " after " + tries + " tries");
+                pendingQueue.remove(i);
+            }
+        }
         if (pendingQueue.isEmpty()) {
             // An empty queue ends the service and its process, so a later report has to start the
             // service again.
